When loading the business list or creating a business goes wrong, the only trace is a short toast, which may not say whether the server refused, the network failed or the reply was incomplete. Leave enough in the device log to tell these cases apart, including successful replies with no list or no complete admin login. Never log the login values, and keep what users see unchanged.

When they fail, both requests on this screen end in a toast at most and nothing else. In the load, a refused reply shows the body's message or "İşletmeler yüklenemedi", and the HTTP status is dropped. An exception shows "Hata: " plus its message, but only while isAdded is true, so a failure after detaching leaves no trace. Two odd replies do not even count as failures: a successful list reply with null data becomes an empty list, and a created business with no admin_user or admin_pass shows a dash. Someone looking at the screen cannot tell the first from a server that has no businesses.

I put the log calls in the branches that already separate these outcomes. Refusals and incomplete successes are warnings, and exceptions are errors with the throwable attached. I log the status, the success flag and the body's message, which the toast already displays when there is one. I considered adding the raw error body, but reading it adds a call that could itself fail inside the try, and on creation it might echo the submitted address or phone. For the login I record only whether each field is present, never its value, because a log is no place for a password. The request's name, address and phone stay out of my messages too.

Take a list request answered with HTTP 500. Retrofit gives a null body for that, so today the user sees "İşletmeler yüklenemedi" and the log says nothing. A 200 reply with success false and no message gives exactly the same toast. With the new lines the first logs "HTTP 500, success=null, message=null" and the second "HTTP 200, success=false, message=null", while both toasts stay as they are. Likewise, a creation reply with a user name but a null password still shows the dash, and now also logs admin_user present=true, admin_pass present=false.

The catch blocks need some care. They take every Exception, and that includes the CancellationException raised when the view's scope ends during a request. That is ordinary navigation, so I leave it out of the log; the toast condition stays untouched, since changing it would be a separate decision. I also put the exception into the message text, because Android's Log omits the stack trace for UnknownHostException, which is the usual result of having no connection. In the creation path the try also covers showing the credentials dialog, so the wording must not claim that the server failed to create anything; the stack trace shows which step threw.

A test should pin down the two refused list replies with their different log lines, the null data warning, and a null admin_pass warning that does not contain the admin_user value. It should also check that a cancelled load logs no error and that the toast texts are the same as before. MainActivity creates the fragment with no arguments, and that keeps working. The existing entry flow test only checks that this fragment is in the container, so it should be unaffected, provided its environment supplies a working Log, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,11 @@
 import com.valvizo.veresiye.databinding.DialogAddBusinessBinding
 import com.valvizo.veresiye.databinding.FragmentBusinessesBinding
 import com.valvizo.veresiye.databinding.ItemBusinessAdminBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for this screen. Admin login values must never be part of a log message.
+private const val TAG = "BusinessesFragment"
 
 /**
  * The developer's list of businesses; a new business comes with an admin login that is shown
@@ -57,12 +62,24 @@
             try {
                 val response = ApiClient.getApiService(requireContext()).getBusinessList()
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // A null data list becomes an empty list, so the screen just shows no rows.
+                    // A null data list becomes an empty list, so the screen just shows no rows; the
+                    // warning tells that apart from a server that has no businesses.
+                    if (response.body()?.data == null) {
+                        Log.w(TAG, "Business list reply is successful but has no data list")
+                    }
                     binding.rvBusinesses.adapter = BusinessAdapter(response.body()?.data ?: emptyList())
                 } else {
+                    Log.w(
+                        TAG,
+                        "Business list refused: HTTP ${response.code()}, " +
+                            "success=${response.body()?.success}, message=${response.body()?.message}"
+                    )
                     Toast.makeText(requireContext(), response.body()?.message ?: "İşletmeler yüklenemedi", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // Cancellation only means the view went away. The exception is also in the text
+                // because Log prints no stack trace for an UnknownHostException.
+                if (e !is CancellationException) Log.e(TAG, "Loading the business list failed: $e", e)
                 // isAdded guards requireContext, which throws once the fragment is detached.
                 if (isAdded) Toast.makeText(requireContext(), "Hata: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -91,6 +108,15 @@
                     val response = ApiClient.getApiService(requireContext()).createBusiness(BusinessRequest(name, address, phone))
                     val body = response.body()
                     if (response.isSuccessful && body?.success == true) {
+                        // Only the presence of the login fields is logged, never their values.
+                        if (body.admin_user == null || body.admin_pass == null) {
+                            Log.w(
+                                TAG,
+                                "Business created without a complete admin login: " +
+                                    "admin_user present=${body.admin_user != null}, " +
+                                    "admin_pass present=${body.admin_pass != null}"
+                            )
+                        }
                         // The add dialog is dismissed before the credentials dialog opens, so only
                         // the credentials remain on screen; a missing admin_user or admin_pass
                         // shows as a dash.
@@ -104,9 +130,16 @@
                         // up the new business.
                         loadBusinesses()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Business creation refused: HTTP ${response.code()}, " +
+                                "success=${body?.success}, message=${body?.message}"
+                        )
                         Toast.makeText(requireContext(), body?.message ?: "Hata", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    // The try also covers showing the credentials, so the business may exist by now.
+                    if (e !is CancellationException) Log.e(TAG, "Creating a business or showing its login failed: $e", e)
                     if (isAdded) Toast.makeText(requireContext(), "Hata: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
